Games can register for push with a channel and an account only, so the extra JSON that travels with every push request is always empty at registration. Let a game supply its own extra JSON when registering, while existing two-argument registrations keep behaving as they do.

Every push request carries an INTLBaseParams built from a fresh sequence id, a method id and extra JSON. The params helper takes only the method id and puts an empty string in the third position, and its comment says outright that no push call fills it, unlike INTLFriend.send. So the channel for extra data already runs all the way to the plug-in; registerPush just gives the game no way to put anything into it.

I want a three-argument registerPush beside the existing one, with the two-argument form handing over an empty string. Changing the existing signature is out, because callers already use registerPush("Firebase", "") and similar. Folding the JSON into the account would also be wrong, since the account goes to the plug-in as given and would change meaning. Passing it through the params leaves the plug-in call, plugin.registerPush(params, account), exactly as it is. I limit this to registration, where channel-specific options most plausibly belong; the one-argument params helper stays for the other methods and still yields empty extra JSON.

Today registerPush("Firebase", "player-7") builds params with the registration method id and empty extra JSON, and it will build the same afterwards, with one sequence id per call. There is currently no form that accepts {"region":"eu"} as well. With the new one, registerPush("Firebase", "player-7", "{\"region\":\"eu\"}") puts that text into the params unaltered, and the account still arrives as player-7.

I don't parse or check the text, in line with how the account is left for the plug-in to judge. Malformed or null JSON is therefore handed on too; whether each plug-in reads the extra JSON at registration, and how it copes with null, still has to be checked. The helper's comment becomes false and needs rewording. A test should pin down that the supplied text reaches the plug-in's params unchanged, and that the two-argument form still delivers an empty string.

@@ -32,18 +32,29 @@
     }
 
     /**
-     * Extra JSON starts empty, and no push call fills it, unlike INTLFriend.send, which copies the
-     * request's extra_json_.
+     * Extra JSON is empty here; only registerPush lets the game supply its own.
      */
     private static INTLBaseParams params(int methodId) {
-        return new INTLBaseParams(IT.createSequenceId(), methodId, "");
+        return params(methodId, "");
+    }
+
+    private static INTLBaseParams params(int methodId, String extraJson) {
+        return new INTLBaseParams(IT.createSequenceId(), methodId, extraJson);
     }
 
     /**
      * The account is passed on as given; judging an empty or null account is left to the plug-in.
      */
     public static void registerPush(String channel, String account) {
-        INTLBaseParams params = params(INTLMethodID.INTL_METHOD_ID_PUSH_REGISTER);
+        registerPush(channel, account, "");
+    }
+
+    /**
+     * The extra JSON travels unparsed in the params, so malformed text reaches the plug-in rather
+     * than failing here.
+     */
+    public static void registerPush(String channel, String account, String extraJson) {
+        INTLBaseParams params = params(INTLMethodID.INTL_METHOD_ID_PUSH_REGISTER, extraJson);
         PushInterface plugin = plugin(channel, params);
         if (plugin != null) {
             plugin.registerPush(params, account);
